The payment screen holds two pages, payment and bank cards, but its toolbar title always reads 付款. When the bank card page is in front, whether the screen opened there or the user moved there, the heading still says the user is paying, which is misleading. The title should name the page in front: 付款 on the payment page, as today, and 银行卡 on the bank card page. It should be right as soon as the screen opens and change whenever the selected page changes. Page order and the way callers open the screen stay as they are.

The title is written once, at the top of initView, as a fixed 付款. The two fragments are then added to mFragment, the adapter is built from that list, and the sliding tab is tied to the pager. Nothing in that sequence touches mTitle again, and setViewIndex only moves the tab and the pager. So the heading describes the first page and stays there whichever page is in front.

The cause is that the screen has no notion of a title belonging to a page. The order of the fragments is the only thing that gives a position its meaning, as the comment above mFragment says: 0 is payment, 1 is bank cards. A title that follows the page needs the same keying. I want a second list of titles at matching positions, and I want both lists filled by one small helper, addPage, so that nobody can later add a fragment and forget its heading.

I could put a when on the position inside the title code instead, with 0 giving one text and everything else the other. That is shorter, but it repeats the page order in a second spot, away from where the pages are built, and reordering the pages would silently swap the headings. I could also ask PayMoneyTabAdapter for its page title, since a sliding tab usually reads its labels that way. I would have to check what that class returns first, and a tab label and a screen heading need not be the same words. Keeping the headings here leaves the adapter and its constructor call alone.

For following the page, the pager is the right thing to listen to. A swipe changes its selected page directly, and a tap on the sliding tab probably ends in the same pager call, so one page change listener covers both. Listening on the tab would miss swipes. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would just be empty overrides. I register it with addOnPageChangeListener, which adds to whatever the sliding tab has attached for itself and does not replace it.

The listener alone is not enough. ViewPager reports a selection only when the position differs from the one it already has, and a fresh pager stands at 0. Take index 0: setCurrentItem(0) changes nothing, onPageSelected does not fire, and since the fixed assignment is gone the title would never be set. Hence setViewIndex ends with an explicit showPageTitle call. With index 0 the heading is 付款 under the present lines and 付款 under the new ones.

Now take index 1. Today the pager moves to the bank card page and the heading remains 付款. With the change, the move notifies the listener, which sets 银行卡, and the closing call in setViewIndex sets the same text again. That repeat is harmless, and I prefer it to a condition that tries to guess whether the listener has already run. If the user then swipes back, onPageSelected receives 0 and the heading returns to 付款.

The explicit call reads the position from mViewPager.currentItem and not from index. The index may be -1, the fallback for a missing extra, and looking up entry -1 in the title list would throw. ViewPager pulls a negative item up to 0, so asking it afterwards gives the page really in front, and the heading is 付款 as it is now. This matters because ActivityRouter maps the name of this activity to its class, so a route that opens it without an index is at least conceivable. How the tab bar itself treats -1 is unchanged.

Recreation of the activity deserves a thought too. The pager restores its own saved position after onCreate, which may differ from the index in the intent. That restore goes through the same selection path, so the listener hears of it and the heading follows. No state of my own needs saving.

A test should pin down that opening with 0 shows 付款, that opening with 1 shows 银行卡, and that moving the pager from one page to the other and back changes the heading each time. The case without an index is worth one more check, expecting 付款. The opening case at 0 is the one most easily broken, since it depends on the explicit call and not on the listener. The start signature and the page order do not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment screen: a view pager with two pages, a payment fragment and a bank card
  * fragment, tied to a sliding tab bar. It opens on the page given by the "index" extra that start
- * puts in. onCreate sets the layout and status bar, moves the toolbar below the status bar, builds
- * the pages and only then selects the starting tab.
+ * puts in. The toolbar title names the page in front and changes with it, whether the user swipes
+ * or taps a tab. onCreate sets the layout and status bar, moves the toolbar below the status bar,
+ * builds the pages with their titles and only then selects the starting tab and shows its title.
  */
 package com.solrolor.etccb_android.ui.my.pay_money
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.solrolor.etccb_android.BaseActivity
@@ -29,7 +31,17 @@
     // initView fixes the page order: position 0 is the payment page and 1 is the bank card page,
     // so the index passed to start picks one of these.
     private val mFragment = ArrayList<Fragment>()
+    // One toolbar title per page, at the same position as its fragment in mFragment. addPage fills
+    // both lists together, so a pager position can be used to look up either of them.
+    private val mPageTitles = ArrayList<String>()
     private var mAdapter: PayMoneyTabAdapter? = null
+
+    // Keeps the toolbar title in step with the page the pager has selected.
+    private val mTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +56,21 @@
     }
 
     private fun initView() {
-        mTitle.text = "付款"
-        mFragment.add(PayMoneyFragment())
-        mFragment.add(BankCardFragment())
+        addPage("付款", PayMoneyFragment())
+        addPage("银行卡", BankCardFragment())
         mAdapter = PayMoneyTabAdapter(supportFragmentManager, mFragment)
         mViewPager.adapter = mAdapter
         mSlidingTab.setViewPager(mViewPager)
+        mViewPager.addOnPageChangeListener(mTitleListener)
         mBack.setOnClickListener(PayMoneyBackClickListener(this))
+    }
+
+    /**
+     * 添加一页及其标题
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        mPageTitles.add(title)
+        mFragment.add(fragment)
     }
 
     private fun setTopMargin() {
@@ -68,6 +88,17 @@
         // before a current page can be set.
         mSlidingTab.setCurrentTab(index!!)
         mViewPager.setCurrentItem(index!!)
+        // The listener only hears of a change of page, and a new pager already stands at position
+        // 0, so opening there would leave the title unset without this call. The position comes
+        // from the pager because index can be -1, which the pager turns into a real page.
+        showPageTitle(mViewPager.currentItem)
+    }
+
+    /**
+     * 标题栏显示当前页的标题
+     */
+    private fun showPageTitle(position: Int) {
+        mTitle.text = mPageTitles[position]
     }
 
     companion object {
